The function that sends a ToggleAction to a consumer can only ever send an enabled action. Any screen that needs a callback to switch the toggle off has to write its own lambda instead of reusing this dispatcher, so the "off" path ends up built differently from the "on" path. Callers should be able to choose whether the toggle callback sends an enabled or a disabled action when they build it. Existing construction must keep sending the enabled action exactly as it does today, and the other kinds must not change.

Today the class carries only two pieces of state: the int `kind` that selects a branch and the `target` that each branch casts. Kind 9 casts `target` to `Function1Consumer` and calls `accept(new ToggleAction(true))`, then returns `Unit.INSTANCE`. The `true` is a literal in the branch, and no construction argument can reach it. The class is the shared carrier for these callbacks, yet it can only turn a toggle on. A disabled action has to be sent from some other, hand-written lambda.

The smallest faithful fix is a third piece of construction state, a boolean `enabled`, that kind 9 passes to `ToggleAction` instead of the literal. I keep the existing two-argument constructor and have it delegate with `true`. Code that builds the toggle callback today, such as the `new DispatchFunction02(9, handlers)` in the search field, then compiles unchanged and still sends `ToggleAction(true)`. A new three-argument constructor takes the flag explicitly. The field is `public final` like `kind` and `target`, which matches how the class already exposes its state.

I considered a separate kind number for "send disabled". The code argues against that. The `default` branch treats every unlisted kind as a String step name for the `waitAndGetOrderActionResult` log prefix. Claiming a new number, such as 11, could take over a value some caller already passes with a String, and that caller would then fail on the cast to `Function1Consumer`. A flag leaves the kind space exactly as it is. It also keeps one branch responsible for the toggle instead of two nearly identical ones.

Because a raw `(9, consumer, false)` is easy to get wrong, I also add a static factory `toggle(Function1Consumer consumer, boolean enabled)` that fixes the kind at 9. Its parameter type also moves the cast failure for a wrong target from invoke time to compile time. This follows the class's own pattern of pairing a kind with one target type, and it gives the new option a clear entry point without a public constant for the number 9.

For the other kinds the flag has no meaning. I document that they ignore it rather than rejecting `false` for them. Rejecting would add an exception path that the two-argument constructor cannot hit, and it would make the three-argument constructor odd to call generically. So `new DispatchFunction02(3, args, false)` still returns `getCount() > 0`, as it does for a two-argument build. The default branch with a String target still produces the same concatenated text.

Examples. Under the present lines, `new DispatchFunction02(9, handlers).invoke()` calls `handlers.accept(new ToggleAction(true))` and returns `Unit.INSTANCE`. Under the new lines the same call goes through the delegating constructor, `enabled` is `true`, and the result is identical. `DispatchFunction02.toggle(handlers, false).invoke()` is new: it calls `handlers.accept(new ToggleAction(false))` and also returns `Unit.INSTANCE`. `new DispatchFunction02(2, list, false).invoke()` still returns `!list.isEmpty()`.

Besides the constructor and the branch, the header comment and the comment above case 9 have to change. The header describes each invoke in terms of `kind` and `target` alone, and the case 9 comment says it sends an enabled action. The first becomes incomplete and the second false once the flag exists. No caller has to change, and nothing stored or sent elsewhere depends on this class's shape beyond the constructor that stays.

A test should pin down three things. First, two-argument construction for kind 9 delivers a `ToggleAction` built with `true`. Second, the factory with `false` delivers one built with `false`, and both return `Unit.INSTANCE`. Third, for a non-toggle kind such as 2 or 3, the result is the same whichever constructor is used and whatever the flag.

@@ -2,7 +2,9 @@
  * One Function0 class serves many no-argument callbacks: kind picks the branch on each invoke, and
  * target is cast to the type that branch expects. A kind paired with the wrong target type throws
  * ClassCastException. Branches either act and return Unit, or return a computed Boolean, string or
- * object.
+ * object. The toggle kind also reads the enabled flag given at construction to decide whether it sends
+ * an enabled or a disabled action; two-argument construction keeps it enabled, and other kinds ignore
+ * the flag.
  */
 package com;
 
@@ -21,10 +23,23 @@
 public final class DispatchFunction02 implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by kind 9, where it is the value of the ToggleAction sent to the consumer.
+    public final boolean enabled;
 
     public DispatchFunction02(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public DispatchFunction02(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
+        this.enabled = enabled;
+    }
+
+    // Builds the toggle callback (kind 9) for the given consumer, sending an enabled or disabled
+    // ToggleAction on each invoke.
+    public static DispatchFunction02 toggle(Function1Consumer consumer, boolean enabled) {
+        return new DispatchFunction02(9, consumer, enabled);
     }
 
     @Override
@@ -88,9 +103,10 @@
                 // suffix.
                 return RegionUtilsKt.getUpdatedAt(((AccountKey) this.target).value) + "_one_click_trading_";
             }
-            // Sends an enabled ToggleAction to the consumer.
+            // Sends a ToggleAction carrying the enabled flag to the consumer; enabled unless built
+            // with false.
             case 9: {
-                ((Function1Consumer) this.target).accept(new ToggleAction(true));
+                ((Function1Consumer) this.target).accept(new ToggleAction(this.enabled));
                 return Unit.INSTANCE;
             }
             case 10: {
